The project detail screen is covered only from the visitor's side. The engineer opening it from the page sees the owner menu and the add button hidden, and the only bundle-extras case is a deleted project that shows nothing. No case proves that the channel owner actually gets those controls, or that a live project opened from extras fills the header and rows the way the page path does. A regression that hid the owner controls for everyone, or broke the extras path for real data, would pass unnoticed. Please cover the owner opening a live project from extras.

Right now the first test logs in as ENGINEER and opens the detail through fromPage with feed JSON for master_idx 1 under m_master_idx 101. It waits until the work list holds two rows. It then checks the title, the start and end dates and the admin name. It asserts that iv_menu and ll_btn_area are GONE, because this is not the engineer's channel. It checks the first row's date and image badge and the hidden overlay on the second row. Finally it taps row 1 and checks that FdWorkDetailActivity starts with detail index "12" and master index "1". The second test logs in as COMPANY, opens project "404" from bundle extras under channel "101", and only checks that the request answered "00007" and that the title stayed empty.

The owner-only controls are therefore pinned in one direction only. If FdProjectDetailActivity hid iv_menu and ll_btn_area for every user, both tests would still pass. The file header promises checks on the owner-only controls, but today that means only "they are hidden for a visitor". The extras path is also exercised only with a project that has no data. So nothing shows that bundle_channel_idx plus bundle_project_master_idx leads to a filled header and a list of rows.

The gap is filled by a third test. It logs in as COMPANY and opens project "1" under channel "101" through start and withBundle, the same way the deleted-project test does. It waits for the two rows, expects the same header as the page path, and asserts View.VISIBLE for both iv_menu and ll_btn_area. The second test already pairs COMPANY with channel 101, and the first test's comment ties the hidden controls to the channel not being the engineer's. So the company is probably the owner of channel 101 in the test fixtures. That has to hold for the new expectations, and it is the natural reading of the existing cases.

Take the engineer opening from the page with m_master_idx "101" and master_idx "1". Today and afterwards the result is GONE for iv_menu and GONE for ll_btn_area, and tapping row 1 yields "12" and "1". Now take the company opening from extras with bundle_channel_idx "101" and bundle_project_master_idx "1". Today no test runs this at all. With the new case it must give the title "역삼동 근린생활시설 신축공사", the dates "2024-09-02" and "2025-03-31", the admin name "김현수", VISIBLE for both controls, and again "12" and "1" when row 1 is tapped.

Copying the header assertions and the click-and-inspect block into the new test would leave two identical runs of four and five lines that could drift apart. I pull them into two instance helpers instead. assertProjectHeader holds the four header checks. assertRowOpensEntry taps ll_root on the row at a position, takes the next started activity, and checks its class and the two indexes inside the "bundle" extra. Both tests call them with the same literals, so the first test asserts exactly what it asserts today, just from one shared place. Its comment explaining where "12" and "1" come from stays next to the call.

The helpers are instance methods rather than static, unlike text. This is because row and shadowOf are used through the base class and the test itself, and I do not want to depend on row being static. assertRowOpensEntry declares throws Exception so that whatever row or the click path may throw passes through unchanged to the test method, which already declares it.

There is an edge in the new case. The owner's screen may lay out the button area below the list, but the list's row views and their ll_root still exist, so the tap and the started intent behave as on the visitor screen. The new test uses getNextStartedActivity right after the click, just as the first test does, so no earlier start can be picked up. Opening the detail itself does not go through startActivity on this activity.

I leave the deleted-project test alone. Its wait on the recorded request and its empty-title check remain the right way to observe a screen that changes nothing.

The file header comment changes to say that the owner-only controls are checked both hidden for a visitor and shown for the channel owner, so it matches the three cases. The text helper keeps its name, signature and behaviour, since other tests in this package import it. The two new helpers are private, so nothing outside the class depends on them. No check is dropped or loosened. Every assertion the first test makes today is still made, and the new test only adds expectations.

@@ -1,6 +1,7 @@
 /*
  * Opens a project detail from the page's feed JSON and from bundle extras. It checks the header
- * fields, the owner-only controls and the work rows. Tapping a row must start FdWorkDetailActivity
+ * fields, the owner-only controls (hidden for a visitor, shown for the channel owner) and the work
+ * rows. Tapping a row must start FdWorkDetailActivity
  * with that entry's indexes. The text helper at the end is also imported by the other tests in
  * this package.
  */
@@ -32,10 +33,7 @@
         RecyclerView rv = detail.findViewById(R.id.rv_work_list);
         waitFor(() -> count(rv) == 2);
 
-        assertEquals("역삼동 근린생활시설 신축공사", text(detail, R.id.tv_project_title));
-        assertEquals("2024-09-02", text(detail, R.id.tv_start_date));
-        assertEquals("2025-03-31", text(detail, R.id.tv_end_date));
-        assertEquals("김현수", text(detail, R.id.tv_admin_name));
+        assertProjectHeader(detail);
         // Not the engineer's channel: no owner menu, no add button.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_menu).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_area).getVisibility());
@@ -45,13 +43,9 @@
         assertEquals("+4", ((TextView) first.findViewById(R.id.tv_image_cnt)).getText().toString());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_black_square).getVisibility());
 
-        row(rv, 1).findViewById(R.id.ll_root).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FdWorkDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The started entry carries the row's own detail index, 12, and the project master index,
         // 1, that the page JSON supplied.
-        assertEquals("12", opened.getBundleExtra("bundle").getString("bundle_project_detail_idx"));
-        assertEquals("1", opened.getBundleExtra("bundle").getString("bundle_project_master_idx"));
+        assertRowOpensEntry(detail, rv, 1, "12", "1");
     }
 
     @Test
@@ -67,6 +61,23 @@
         assertEquals("", text(detail, R.id.tv_project_title));
     }
 
+    @Test
+    public void theOwnerOpeningTheProjectFromExtrasSeesTheMenuAndTheAddButton() throws Exception {
+        login(COMPANY);
+        FdProjectDetailActivity detail = start(FdProjectDetailActivity.class, withBundle(FdProjectDetailActivity.class,
+                "bundle_channel_idx", "101", "bundle_project_master_idx", "1"));
+        RecyclerView rv = detail.findViewById(R.id.rv_work_list);
+        waitFor(() -> count(rv) == 2);
+
+        // The same project as on the page, so the header reads the same.
+        assertProjectHeader(detail);
+        // Channel 101 is the company's own: the owner menu and the add button are shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_area).getVisibility());
+        // The owner controls change nothing about the rows: the same entry opens with the same indexes.
+        assertRowOpensEntry(detail, rv, 1, "12", "1");
+    }
+
     /**
      * Reads a view's text by id. Any TextView subclass works, a view of another type throws
      * ClassCastException, and an id missing from the layout throws NullPointerException.
@@ -74,4 +85,25 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The header of project 1 in channel 101, the same whichever way the detail is opened. */
+    private void assertProjectHeader(FdProjectDetailActivity detail) {
+        assertEquals("역삼동 근린생활시설 신축공사", text(detail, R.id.tv_project_title));
+        assertEquals("2024-09-02", text(detail, R.id.tv_start_date));
+        assertEquals("2025-03-31", text(detail, R.id.tv_end_date));
+        assertEquals("김현수", text(detail, R.id.tv_admin_name));
+    }
+
+    /**
+     * Taps the work row at the given position and checks that FdWorkDetailActivity is started
+     * with the entry's detail index and the project master index in its "bundle" extra.
+     */
+    private void assertRowOpensEntry(FdProjectDetailActivity detail, RecyclerView rv, int position,
+            String detailIdx, String masterIdx) throws Exception {
+        row(rv, position).findViewById(R.id.ll_root).performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FdWorkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(detailIdx, opened.getBundleExtra("bundle").getString("bundle_project_detail_idx"));
+        assertEquals(masterIdx, opened.getBundleExtra("bundle").getString("bundle_project_master_idx"));
+    }
 }
